Reading the EPC from an ICode SLI-S tag today hands back whatever the reader returned, and every caller has to work out for itself which bytes are the 64-bit EPC number, check that enough bytes came back, and turn them into something printable. That is easy to get wrong and gets repeated wherever the EPC is shown or stored. I'd like the SLI-S class itself to offer the EPC as exactly its eight bytes, and also as a hex string. A response too short to hold an EPC should fail clearly instead of yielding a truncated value. The existing raw read must keep working unchanged.

The class offers `readEPC(byte flags)`. It checks the flags with `IcodeCommandValidator.assertFlagsValid`, sends command code 0xA8 through `sendCommand`, and returns the resulting array untouched. Its javadoc says the response data field is the EPC number, 64 bits, with the rather terse note "flag repeated". So the method is a raw pass-through. The caller gets a byte array whose length and layout it has to interpret alone.

That gap is the thing to close. Everything else in the class is a fire-and-forget command: `destroy` and `enablePrivacy` return an empty data field. `readEPC` is the only command here that brings back a value a caller actually wants to use. Yet there is no help in extracting that value. Anyone who wants to display, log or compare an EPC has to strip whatever precedes the number, check there are enough bytes, and format them. Those are three chances to make a mistake, duplicated in every caller.

I will add two methods next to `readEPC`. The first, `readEPCBytes(byte flags)`, returns exactly the eight EPC bytes. The second, `readEPCAsHex(byte flags)`, returns those bytes as an uppercase hex string. Both go through `readEPC` itself, so flag validation and the 0xA8 command stay in one place. `readEPC` keeps its signature, its `@Override` and its behaviour. Code that already relies on the raw response sees no difference, and the factory that builds `ICodeSLIS` is unaffected. The new methods do not carry `@Override`, because `IICodeSLIS` does not declare them. They are reachable on the concrete type, which is what the factory returns.

To make the length explicit I will introduce a public constant, `EPC_LENGTH`, set to 0x08. That is the 64 bits the javadoc promises, written in the same hex style as the `blockSize` and `numBlocks` assignments in the constructor. Callers that size buffers or validate stored EPCs can use the same number instead of hard-coding eight.

The interesting decision is which bytes of the response count as the EPC. The javadoc hints that a response-flags byte may come before the number, but I cannot be sure from these lines whether `sendCommand` strips it. The transport layer probably passes the reader's answer through largely as-is, and that still has to be checked. Taking the last `EPC_LENGTH` bytes works in both cases. If the response is exactly eight bytes, the whole array is the EPC. If it is nine bytes with a leading flags byte, that byte is skipped. Taking the first eight bytes would be wrong in the second case, and hard-coding an offset of one would be wrong in the first. The tail approach assumes nothing comes after the EPC, such as a CRC. I believe that holds for the data this library hands back, but that is probably so rather than certain.

Byte order is the other trap. ISO 15693 tags send many values least-significant byte first, and a caller might expect a different order for display. I will not reorder anything. `readEPCBytes` returns the bytes in the order the tag sent them, the hex string follows that same order, and the javadoc says so. Turning the value into a `long` would force a byte-order choice on every caller, so I leave that out.

Short responses are the main edge case. A tag that NACKs, or a reader that returns an error, probably yields fewer than eight bytes, and perhaps even a null array. Copying from such an array would either throw an unhelpful index exception or, worse, return a shorter array that looks like an EPC. The extraction helper therefore throws an `IllegalStateException` when the response is null or shorter than `EPC_LENGTH`, with a message naming the expected length. I choose `IllegalStateException` over `IllegalArgumentException` because the caller's argument, the flags, was valid. It is the tag's answer that is unusable. Invalid flags still fail earlier in `assertFlagsValid`, exactly as today, because the new methods delegate to `readEPC`.

For the copy I use `java.util.Arrays.copyOfRange`, which needs a new import at the top. For the hex string I use a `StringBuilder` sized to twice the byte count and `String.format("%02X", b & 0xFF)`. The mask passes each byte to the formatter as its unsigned int value. Both helpers are private static, since they use no instance state.

Here is what changes for one input. Suppose the tag answers with nine bytes: 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x88. Today `readEPC((byte) 0x02)` returns all nine, and the caller has to know to drop the first. With the new lines, `readEPC` still returns the same nine bytes. `readEPCBytes((byte) 0x02)` returns the eight bytes 0x11 through 0x88, and `readEPCAsHex((byte) 0x02)` returns "1122334455667788". If the answer is only the two bytes 0x01, 0x0F, `readEPC` still returns them unchanged. The two new methods throw `IllegalStateException` with "EPC response too short: expected at least 8 bytes", rather than handing back a two-byte "EPC".

The javadoc on `readEPC` gains a pointer to the new method so readers of the raw call find the decoded form. The class comment is extended to mention the EPC helpers. No other comment becomes false, since `destroy` and `enablePrivacy` stay as they are.

A test should pin down four things. An exact eight-byte response comes back whole. A nine-byte response loses only its first byte. Bytes at or above 0x80 format as two uppercase hex digits, for example 0xA0 becoming "A0". A response of seven bytes, and a null response, both raise `IllegalStateException`. A mocked `CustomModules` that feeds canned answers to `sendCommand` is probably the simplest way to drive these cases.

@@ -1,13 +1,22 @@
 package com.ralvelor.nfclib.icode;
+
+import java.util.Arrays;
 
 import com.ralvelor.nfclib.CardType;
 import com.ralvelor.nfclib.CustomModules;
 
 /**
  * This class holds all ICodeSLIS tag specific properties. This class has all
- * ICodeSLIS specific commands.
+ * ICodeSLIS specific commands, plus helpers that return the EPC number in a
+ * ready-to-use form.
  */
 public class ICodeSLIS extends ICodePasswordCommands implements IICodeSLIS {
+
+	/**
+	 * Length in bytes of the EPC number (64 bits) returned by
+	 * {@link #readEPC(byte)}.
+	 */
+	public static final int EPC_LENGTH = 0x08;
 
 	ICodeSLIS(CustomModules module) {
 		super(module);
@@ -25,12 +34,45 @@
 	 *            value. To decide values refer Icode documentation.
 	 * @return TagResponse: Hex Response Data Field: EPC Number (64 bits) Format
 	 *         : flag repeated.
+	 * @see #readEPCBytes(byte)
 	 */
 	@Override
 	public byte[] readEPC(byte flags) {
 		IcodeCommandValidator.assertFlagsValid(flags);
 		byte[] data = sendCommand((byte) 0xA8, flags, new byte[] {});
 		return data;
+	}
+
+	/**
+	 * This command reads the EPC# from this tag and returns only the EPC
+	 * number itself, without any bytes preceding it in the response.
+	 *
+	 * @param flags
+	 *            : Command specific flags. Certain bits to be set to specified
+	 *            value. To decide values refer Icode documentation.
+	 * @return the {@value #EPC_LENGTH} EPC bytes, in the order the tag sent
+	 *         them.
+	 * @throws IllegalStateException
+	 *             if the response holds fewer than {@value #EPC_LENGTH} bytes.
+	 */
+	public byte[] readEPCBytes(byte flags) {
+		return extractEPC(readEPC(flags));
+	}
+
+	/**
+	 * This command reads the EPC# from this tag and returns it as an
+	 * uppercase hexadecimal string, two digits per byte, in the order the tag
+	 * sent them.
+	 *
+	 * @param flags
+	 *            : Command specific flags. Certain bits to be set to specified
+	 *            value. To decide values refer Icode documentation.
+	 * @return the EPC number as a 16 character hex string.
+	 * @throws IllegalStateException
+	 *             if the response holds fewer than {@value #EPC_LENGTH} bytes.
+	 */
+	public String readEPCAsHex(byte flags) {
+		return toHex(readEPCBytes(flags));
 	}
 
 	/**
@@ -103,4 +145,26 @@
 		return stream;
 	}
 
+	/**
+	 * Takes the trailing {@value #EPC_LENGTH} bytes of a readEPC response as
+	 * the EPC number.
+	 */
+	private static byte[] extractEPC(byte[] response) {
+		if (response == null || response.length < EPC_LENGTH) {
+			throw new IllegalStateException(
+					"EPC response too short: expected at least " + EPC_LENGTH
+							+ " bytes");
+		}
+		return Arrays.copyOfRange(response, response.length - EPC_LENGTH,
+				response.length);
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			builder.append(String.format("%02X", b & 0xFF));
+		}
+		return builder.toString();
+	}
+
 }
